The survey checklist always opens at the top of its sections. On a long survey, a user who has just finished one section is put back at the first row and must hunt for whatever still keeps Done disabled. When the screen opens, bring an incomplete section into view. Begin with the section just edited, continue down the list, then wrap round to the top. Without an edited section, begin at the first one. If everything is complete, open at the top as today. Do this only on first opening, so that going back or rotating does not move the list again.

The list is filled by mAdapter.setItems(mList), and the next statement only decides whether btnDone is enabled. Nothing there moves the RecyclerView, so a freshly opened screen starts at position 0 whatever state the sections are in. The edited section arrives as the "data" argument read in onCreate, which suggests that saving a section probably opens a new instance of this fragment. In that case there is no earlier scroll position to fall back on, and the user searches from the top after every section.

The file already knows what it needs. The counting loop treats a section as complete when selected is true or filledFields equals totalFields, and btnDone is enabled when mListCount equals mList.size. The section to show must be judged by the same rule, or the list could point at a row that does not hold Done back. I therefore move that condition into isSectionComplete and use it both for the count and for the search. The condition itself is unchanged, so mListCount and the state of btnDone come out as before.

For the starting point I considered always taking the first incomplete section. That is simpler, but someone who works from the middle of the list and skips a section on purpose would be thrown back to it after every edit. Starting at the edited section follows the order in which the user is working. The search includes that section, so if it is still incomplete, it is the one brought into view. Only when nothing from there to the end is open does the search wrap to the sections above it.

Take twelve sections where indexes 0 to 4 are complete, the others are open, and index 4 was just edited. Today the list opens at index 0, mListCount is 5 and btnDone is disabled. With the new lines the count and the button are the same, but findOpenSection checks index 4, finds it complete, and returns 5, so the list scrolls there. Now take six sections where index 5 was just completed and only index 2 is open. The range from 5 to the end yields nothing, the range from 0 to 4 yields 2, and the list scrolls to 2.

Some inputs have no natural starting point. When checkList is null, the search starts at 0, so a half-filled survey opens at its first incomplete section. When the edited section's sectionKey matches no listed section, indexOfFirst gives -1, which I raise to 0 so that the range stays valid. An empty list, or one where every section is complete, gives null, and then no scroll is requested.

The scroll must not repeat each time initViews runs. If the user opens a section and presses back, the same fragment instance probably builds its view again, and the RecyclerView can restore its own position if it has an id in the layout. A second scroll would compete with that. I keep a flag that onCreate sets only when savedInstanceState is null and that the first pass with a checklist clears. Rotation supplies a non-null state, so the flag stays false there as well.

I request the scroll after setItems because the target position has to exist when the RecyclerView lays itself out. This relies on setItems updating the adapter's items immediately, which still has to be checked in OperatorAdapter. The layout also has to let the RecyclerView scroll by itself; inside an outer scrolling container scrollToPosition would have no visible effect. If all sections fit on the screen, the call leaves the whole list visible.

Tests should pin down the target position: an edited complete section followed by an open one, an edited section that is still incomplete, the wrap to an earlier section, no edited section, and everything complete. Another case should recreate the view on the same instance and check that no second scroll happens. The existing survey test only checks that the current step is a SitePrepSurveyChecklistFragment, and since the class and its constructor stay as they are, that check still holds.

@@ -57,11 +57,38 @@
     private lateinit var binding: FragmentSitePrepSurveyChecklistBinding
     private var sitePrepSurveyResponse: SitePrepSurveyResponse? = null
     private var checkList: Checklist? = null
+    /**
+     * True until the list has been positioned once; stays false when the fragment is restored, so
+     * that a restored scroll position is kept.
+     */
+    private var scrollToOpenSection = false
     private lateinit var mAdapter: OperatorAdapter
 
     private fun initListener() {
         binding.btnBack.setOnClickListener(this@SitePrepSurveyChecklistFragment)
         binding.btnDone.setOnClickListener(this@SitePrepSurveyChecklistFragment)
+    }
+
+    /**
+     * The rule behind both the Done button and the section that is scrolled into view.
+     */
+    private fun isSectionComplete(section: Checklist): Boolean {
+        return section.selected || section.filledFields == section.totalFields
+    }
+
+    /**
+     * Position of the incomplete section to show first, or null when every section is complete.
+     * The search starts at the edited section, runs to the end of the list and then wraps to the
+     * top. Without an edited section it starts at the top.
+     */
+    private fun findOpenSection(sections: List<Checklist>): Int? {
+        val editedIndex = checkList?.let { edited ->
+            sections.indexOfFirst { it.sectionKey == edited.sectionKey }
+        } ?: 0
+        // indexOfFirst gives -1 when the edited section is not in the list.
+        val start = editedIndex.coerceAtLeast(0)
+        val searchOrder = (start until sections.size) + (0 until start)
+        return searchOrder.firstOrNull { !isSectionComplete(sections[it]) }
     }
 
     private fun initViews() {
@@ -146,7 +173,7 @@
                     }
                 }
                 // Sections not being edited keep their stored selected flag and filled count.
-                if (it1.selected || it1.filledFields == it1.totalFields) {
+                if (isSectionComplete(it1)) {
                     ++mListCount
                 }
                 mList.add(it1)
@@ -155,6 +182,14 @@
             // For example, 3 complete sections out of 4 leave Done disabled; an empty checklist
             // gives 0 == 0 and enables it.
             binding.btnDone.isEnabled = (mListCount == mList.size)
+
+            // Only on first opening; a view that is built again keeps the user's own position.
+            if (scrollToOpenSection) {
+                scrollToOpenSection = false
+                findOpenSection(mList)?.let { position ->
+                    binding.recyclerView.scrollToPosition(position)
+                }
+            }
         }
     }
 
@@ -209,6 +244,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollToOpenSection = savedInstanceState == null
         arguments?.getParcelable<Checklist>("data")?.let {
             checkList = it
         }
